When a refresh returns enough dramas, the ranked list fills its top-three header by repeating the same cover-and-title code for each rank, and the number three is written separately in the size check and both range calls. Make the header's views and its entry count come from one place, so the ranks cannot drift apart. What users see must stay exactly the same.

The observer on dramaAllListResult does one job three times. For each of the first three entries, it calls GlideUtils.loadImageRound with a cover view, then assigns the entry's name to a title view. Only the index and the two views differ between the copies. The header size is also repeated: the condition compares listData.size with 3, and subList(0, 3) is called once for reading and again for clearing. These values must agree, yet nothing ties them together. If a rank were added in only some of those places, an entry could be shown twice or lost from the list.

The thing that really defines the header is the set of view pairs in rank order, so I want to state that once as headerViews and derive the rest from it. Its size replaces the literal 3, and a loop over the pairs replaces the three copies. A helper method taking an image view, a text view and an entry would remove the repeated calls, but the indexes and the three separate 3s would remain. Letting the compiler infer the pair types also means I need no imports for view or entry classes. This relies on the cover views sharing a type that loadImageRound accepts and the title views sharing one with a text property, which is very probably so.

I make headerViews a computed property instead of using by lazy like its neighbours. A fragment can have its view destroyed and created again, and a lazy list would keep the views from the first binding. The getter reads mDatabind each time, as the present code does. The cost is a few small lists per refresh, which is negligible next to loading three images.

Two details need care. The comparison must remain strictly greater than. With five refreshed entries A to E, the present code puts A, B and C in the header, clears them, and passes D and E to loadListData; the loop gives the same result because headerViews.size is 3. With exactly three entries, 3 > 3 is false both ways, so the header is untouched and all three stay in the list. The other detail is order: listdata is a view of the backing list, so its entries must be read before that range is cleared. I can call clear() on listdata itself once the loop ends, which removes the same range without building a second sublist. The comment about that order needs to describe the loop.

Results with isRefresh false still skip the block, since that check comes first. A test should pin down refreshes of three, four and five entries, checking both the header titles and what remains in the list, plus a load-more result with more than three entries that leaves the header alone. It should also check that each cover lands beside its own title, because a swapped pair in headerViews is the one new mistake this design allows.

@@ -38,6 +38,18 @@
     private val requestHomeModel: RequestHomeModel by lazy {
         RequestHomeModel()
     }
+
+    /**
+     * Cover and title views of the header in rank order. The number of pairs decides how many
+     * entries move out of the list. Read from the binding on each access, so the views always
+     * belong to the current layout.
+     */
+    private val headerViews
+        get() = listOf(
+            mDatabind.ivOne to mDatabind.tvOne,
+            mDatabind.ivTwo to mDatabind.tvTwo,
+            mDatabind.ivThree to mDatabind.tvThree
+        )
 
     /**
      * Fragment arguments are restored when the system recreates the fragment, so subjectId
@@ -93,28 +105,21 @@
         requestHomeModel.dramaAllListResult.observe(this) {
 
             //刷新时前三名放到顶部单独展示，并从列表中移除
-            if (it.isRefresh && it.listData.size > 3) {
+            if (it.isRefresh && it.listData.size > headerViews.size) {
                 // Needs more than three items. With exactly three, the header is left as it was
                 // and all three stay in the list. With five, items 0 to 2 fill the header and the
                 // list shows the last two.
-                val listdata = it.listData.subList(0, 3)
-                GlideUtils.loadImageRound(
-                    mActivity, mDatabind.ivOne, listdata[0].coverImgUrl, 1
-                )
-                mDatabind.tvOne.text = listdata[0].name
-                GlideUtils.loadImageRound(
-                    mActivity, mDatabind.ivTwo, listdata[1].coverImgUrl, 1
-                )
-                mDatabind.tvTwo.text = listdata[1].name
-
-                GlideUtils.loadImageRound(
-                    mActivity, mDatabind.ivThree, listdata[2].coverImgUrl, 1
-                )
-                mDatabind.tvThree.text = listdata[2].name
+                val listdata = it.listData.subList(0, headerViews.size)
+                headerViews.forEachIndexed { index, (ivCover, tvName) ->
+                    GlideUtils.loadImageRound(
+                        mActivity, ivCover, listdata[index].coverImgUrl, 1
+                    )
+                    tvName.text = listdata[index].name
+                }
                 // Clears the range in the backing list itself, so listData must be mutable. This
-                // runs only after all three header fields are read, because listdata is a view of
-                // that same range.
-                it.listData.subList(0, 3).clear()
+                // runs only after the loop has read every header entry, because listdata is a view
+                // of that same range.
+                listdata.clear()
 
             }
             loadListData(
